Saving a function's parameter values always wipes every stored value of that function first, then inserts the supplied ones. A caller that wants to change one or two parameters must resend the full set or lose the rest. I want an opt-in mode that only inserts or updates the listed parameters and leaves the others alone. The current replace-all behaviour must stay the default.

Today saveFunctionParamValues always runs a delete on TBU_UIFUNCTIONVALUE for the given uf_guid, even when params is null. It then inserts one row per JSON element with baseDAO.insertObject. That makes it a pure replace. A caller holding only part of the parameter list cannot use it without destroying the values it did not mention. A second weakness follows from the blind inserts: if the array names the same parameter twice, two rows end up with the same funcvar_guid and uf_guid pair. findUifunctionvalue returns null unless exactly one row matches, so that parameter then becomes unreadable by key.

The class already has the right building block. saveUifunctionvalue counts rows for the key pair and either inserts or updates, all under the instance lock. A merge mode only has to skip the delete and send each element through that method instead of insertObject. I am adding a three-argument saveFunctionParamValues that takes a boolean replace. The existing two-argument method delegates with true, so its behaviour and its return of 0 do not change. The new method is not declared on IUIFunctionValueUCC, which is probably fine for now. Callers reaching it through the interface would need it added there later. I prefer reusing saveUifunctionvalue over writing a second count-then-write path here, because that keeps one definition of what an upsert means. Calling it from inside the loop does not nest the lock, because saveFunctionParamValues itself takes no lock, in either mode.

Edge cases are as follows. In merge mode with a null or empty uf_guid, nothing happens at all, since the delete is skipped and the loop guard is unchanged. In replace mode the unconditional delete stays exactly as before. If an element lacks name or type, getString still throws mid-loop. The inline comment now says "already written" rather than "already inserted", because in merge mode earlier rows may have been updated. If an element lacks a value key, ufv_value stays unset on the object. What updateObject does with that field probably depends on the DAO, perhaps writing null or skipping it, and that still has to be checked.

Example: uf_guid U already holds p1="1" and p2="2", and params is [{"name":"p1","type":"t","value":5}]. With replace, or with the old method, U ends with only p1="5". With replace false, U ends with p1="5" and p2="2". With duplicates [{"name":"p1","type":"t","value":1},{"name":"p1","type":"t","value":2}], replace leaves two p1 rows and findUifunctionvalue("p1", U) returns null. Merge leaves one p1 row with "2".

A test should cover four things. The two-argument call still deletes values that are not listed. The merge call keeps them and updates listed ones in place. Duplicates in merge mode collapse to the last value. A null params in merge mode deletes nothing.

@@ -107,9 +107,21 @@
 	 * funcvar_guid p1, ufv_type t, ufv_value "5". Always returns 0.
 	 */
 	public int saveFunctionParamValues(String uf_guid, JSONArray params) {
-		String deleteSQL = "delete from TBU_UIFUNCTIONVALUE where 1=1 "
-			+" and uf_guid=?";
-		baseDAO.executeUpdate(deleteSQL, new Object[]{uf_guid});
+		return saveFunctionParamValues(uf_guid, params, true);
+	}
+
+	/**
+	 * With replace true, behaves exactly as saveFunctionParamValues(uf_guid, params). With replace
+	 * false, nothing is deleted and each element is written through saveUifunctionvalue, so the
+	 * listed parameters are inserted or updated and the other values of uf_guid stay. A name given
+	 * twice then keeps the last value. Always returns 0.
+	 */
+	public int saveFunctionParamValues(String uf_guid, JSONArray params, boolean replace) {
+		if(replace){
+			String deleteSQL = "delete from TBU_UIFUNCTIONVALUE where 1=1 "
+				+" and uf_guid=?";
+			baseDAO.executeUpdate(deleteSQL, new Object[]{uf_guid});
+		}
 		
 		if(params != null && uf_guid != null && !"".equals(uf_guid)){
 			for(int i=0; i<params.size(); i++){
@@ -117,7 +129,7 @@
 				TBU_UIFunctionValue paramObj = new TBU_UIFunctionValue();
 				paramObj.setUf_guid(uf_guid);
 				// getString throws if name or type is absent, stopping the loop with earlier rows
-				// already inserted.
+				// already written.
 				paramObj.setFuncvar_guid(object.getString("name"));
 				paramObj.setUfv_type(object.getString("type"));
 				// Without a value key, ufv_value is left unset.
@@ -126,7 +138,11 @@
 				    paramObj.setUfv_value(object.get("value").toString());
 				}
 				
-				baseDAO.insertObject(paramObj);
+				if(replace){
+					baseDAO.insertObject(paramObj);
+				}else{
+					saveUifunctionvalue(paramObj);
+				}
 			}
 		}
 		return 0;
